When the order status query after an HTML5 payment finds nothing, the user gets a dialog saying the result was not found and asking them to check and try again. Its only button closes the whole payment flow. A user whose payment is still settling has no way to check again. They have to leave and start over.

A reply with no order status is worse: it shows nothing at all, and the user is left on the amount page with no answer.

The not-found dialog should also let the user run the status query again, as often as they like. A reply with no status should lead to that same dialog.

Today the flow after an HTML5 payment works like this. h5PayBackAsking shows "请确认支付是否已完成？" with two buttons. The positive button "已完成支付" posts true to loadingDialogLiveData, builds a map with LoginKey and OrderId, and calls paymentViewModel.orderStatusQuery. The negative button "重新支付" walks ActivityUtils.getActivityList() and finishes every activity whose local class name equals the TcmgMainActivity name or contains WXPayEntry. The answer comes back through getQueryOrderLiveData. That observer hides the loading dialog, reads "orderStatus", shows showPayFailDialog for 0 and the view model's success dialog for any other number.

showPayFailDialog is where the gap is. Its text says the result was not found and asks the user to confirm and try again. Yet the dialog is built with cancelable(false) and only a positive "重新支付" button, and that button runs the same close-everything loop. The user cannot re-query. Third-party HTML5 payments often take a moment to settle on the server, so a first query that finds nothing is normal. Forcing the user out of the flow at that point is the wrong default.

The second gap is in the same observer. Its comment says a missing or empty orderStatus shows nothing, and the code matches: the whole branch sits inside `if (ObjectUtils.isNotEmpty(result))`. The loading dialog is switched off first, so with a map that lacks the key the spinner simply vanishes. No dialog follows, and the confirmation dialog from h5PayBackAsking has already been dismissed by its button. The user is back on the amount page with no idea whether they paid.

I want the fail dialog to gain a negative button, "重新查询". It runs exactly the same query as the "已完成支付" button. The positive "重新支付" keeps its current meaning and its current close behaviour. I also want a missing orderStatus to show that same fail dialog, so every reply to a query ends in a visible answer.

To avoid a third copy of the query code, I pull it out of h5PayBackAsking's onConfirm into a private method, queryOrderStatus. It posts true to loadingDialogLiveData, puts LoginKey from CurrentUser and OrderId from payInfo into a fresh HashMap, and calls orderStatusQuery. Both the "已完成支付" button and the new "重新查询" button call it, so the request and the loading dialog behave the same either way. The activity-closing loop already appears twice, in showPayFailDialog.onConfirm and in h5PayBackAsking.onCancel. showPayFailDialog has to be rewritten for the new button anyway, so I move that loop into closePaymentFlow and call it from both places. The loop body and the class-name tests stay as they are. Without that, the rewritten dialog would keep a duplicate that already drifts in its comments.

I considered another approach: have "重新支付" re-send the original pay request instead of closing the flow. I reject it. It would call payAction again with the same OrderId. Whether the server accepts that is a protocol question I cannot settle from here. It would also change what an existing button does. Adding a separate re-query action changes nothing about the order request.

One detail of TCDialog matters here. In h5PayBackAsking the negative button's action lives in onCancel, so onCancel is the negative-button callback, and I hang "重新查询" on it. The fail dialog keeps cancelable(false), so tapping outside or pressing back should not trigger onCancel by accident. The only exits stay the two buttons. The fail dialog's comment now says so.

For the missing-status case I invert the guard. The observer now checks ObjectUtils.isEmpty(result), shows showPayFailDialog, and returns. After that the existing Integer unboxing and the 0-versus-other branch run unchanged. ObjectUtils is already imported from the same utility library, so no new import is needed. The observer's comment has to change, because "shows nothing" is no longer true. The file's header comment also gains a sentence saying the retry dialog can re-run the status query.

Two examples. First, a reply map of {"orderStatus": 0}. Today it shows the fail dialog, whose only button finishes TcmgMainActivity and any WXPayEntry activity. Afterwards it shows the same dialog with a second button, "重新查询". Tapping it turns the loading dialog on and sends LoginKey and OrderId again. If the next reply is {"orderStatus": 1}, the observer turns the loading dialog off and calls showPaySuccessDialog. Second, a reply map with no orderStatus key. Today the loading dialog turns off and nothing else happens. Afterwards the fail dialog appears, and the user can re-query or close the flow.

There are some edge cases. The user can press "重新查询" any number of times. Each press sends one query, and each reply through the observer opens at most one new dialog. A still-unpaid order keeps showing the fail dialog, which is the intended loop, and "重新支付" always offers a way out. LiveData delivers a posted value to an active observer even if it equals the previous one, so a second identical reply should still reach onChanged. That is probably how the view model posts it, but it is worth checking. If the query fails at the network level, the view model probably reports it through its own error path rather than this LiveData. That behaviour is untouched, as it is for the first query today.

Nothing visible to other classes changes. newInstance, the argument key, the pay observer, the WeChat and Alipay paths and the request maps all stay as they are. The new helpers are private. The pay request map is built inline and is not touched.

A test should pin down the following. A status reply of 0 shows the fail dialog with both buttons. The negative button triggers orderStatusQuery with the same LoginKey and OrderId that the first query used, and turns the loading dialog on. The positive button still finishes only the matching activities. A reply without orderStatus now shows the fail dialog instead of nothing. A nonzero status still goes straight to showPaySuccessDialog.

@@ -4,7 +4,8 @@
  * redirectType. A QRCode result opens PaymentQRCodeFragment. An HTML5 result opens the bank URL in
  * a web page and asks whether the payment finished. Any other type goes to the Alipay SDK or the
  * WeChat SDK, chosen by bank ID. After an HTML5 payment, the user's answer starts an order status
- * query, and its LiveData result shows either a success dialog or a retry dialog.
+ * query, and its LiveData result shows either a success dialog or a retry dialog. The retry dialog
+ * can also run the status query again instead of closing the payment flow.
  */
 package com.galrara.sdk.game.ui.fragment.payment;
 
@@ -159,17 +160,20 @@
             public void onChanged(Map<String, Object> stringIntegerMap) {
                 paymentViewModel.loadingDialogLiveData.postValue(false);
                 Object result = stringIntegerMap.get("orderStatus");
-                // A missing or empty orderStatus shows nothing. The value must be an Integer for
-                // the unboxing cast to work. Status 0 shows the fail dialog, and any other number
+                // A missing or empty orderStatus is treated like status 0 and shows the fail
+                // dialog, so the user can query again instead of being left with no answer. The
+                // value must be an Integer for the unboxing cast to work. Any number other than 0
                 // shows the success dialog.
-                if (ObjectUtils.isNotEmpty(result)) {
-                    int orderStatus = (int) result;
-                    if (orderStatus == 0) {
-                        showPayFailDialog();
-                    } else {
-                        paymentViewModel.showPaySuccessDialog(_mActivity);
-                    }
+                if (ObjectUtils.isEmpty(result)) {
+                    showPayFailDialog();
+                    return;
                 }
+                int orderStatus = (int) result;
+                if (orderStatus == 0) {
+                    showPayFailDialog();
+                } else {
+                    paymentViewModel.showPaySuccessDialog(_mActivity);
+                }
             }
         });
     }
@@ -178,24 +182,18 @@
      * 第三方html5 支付失败对话框
      */
     private void showPayFailDialog() {
-        // The dialog is not cancelable, so its only exit is the button, which closes the payment
-        // flow activities.
+        // The dialog is not cancelable, so its only exits are its two buttons: the positive one
+        // closes the payment flow activities, the negative one queries the order status again.
         TCDialog tcDialog = new TCDialog(_mActivity);
-        tcDialog.setContent("未查询到您的支付结果，请确认后再试").setPositiveButton("重新支付").cancelable(false).setOnClickResult(new TCDialog.OnClickResult() {
+        tcDialog.setContent("未查询到您的支付结果，请确认后再试").setPositiveButton("重新支付").setNegativeButton("重新查询").cancelable(false).setOnClickResult(new TCDialog.OnClickResult() {
             @Override
             public void onConfirm() {
                 //关闭游戏内支付流程activity
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                // Finishes every open activity whose local class name is exactly TcmgMainActivity
-                // or contains WXPayEntry, which ends the in-game payment flow.
-                for (Activity activity : activityList) {
-                    if (activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity") || activity.getLocalClassName().contains("WXPayEntry")) {
-                        activity.finish();
-                    }
-                }
+                closePaymentFlow();
             }
             @Override
             public void onCancel() {
+                queryOrderStatus();
             }
         }).show();
     }
@@ -204,32 +202,50 @@
      * h5支付后续提问
      */
     private void h5PayBackAsking() {
-        // Confirm shows the loading dialog and queries the order status by login key and order ID;
-        // the answer reaches the status observer in dataObserve. The retry button closes the
-        // payment flow activities, the same way as showPayFailDialog.
+        // Confirm queries the order status through queryOrderStatus; the answer reaches the
+        // status observer in dataObserve. The retry button closes the payment flow activities,
+        // the same way as showPayFailDialog.
         TCDialog tcDialog = new TCDialog(_mActivity);
         tcDialog.setContent("请确认支付是否已完成？").setPositiveButton("已完成支付").setNegativeButton("重新支付").setOnClickResult(new TCDialog.OnClickResult() {
             @Override
             public void onConfirm() {
-                paymentViewModel.loadingDialogLiveData.postValue(true);
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("LoginKey", CurrentUser.INSTANCE.getLoginInfo().getLoginKey());
-                stringMap.put("OrderId", payInfo.getOrderID());
-                paymentViewModel.orderStatusQuery(stringMap);
+                queryOrderStatus();
             }
 
             @Override
             public void onCancel() {
                 //关闭游戏内支付流程activity
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                for (Activity activity : activityList) {
-                    if (activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity") || activity.getLocalClassName().contains("WXPayEntry")) {
-                        activity.finish();
-                    }
-                }
+                closePaymentFlow();
             }
         }).cancelable(false).show();
 
+    }
+
+    /**
+     * 查询订单支付状态
+     */
+    private void queryOrderStatus() {
+        // Shows the loading dialog and queries the order status by login key and order ID; the
+        // answer reaches the status observer in dataObserve, which hides the loading dialog.
+        paymentViewModel.loadingDialogLiveData.postValue(true);
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("LoginKey", CurrentUser.INSTANCE.getLoginInfo().getLoginKey());
+        stringMap.put("OrderId", payInfo.getOrderID());
+        paymentViewModel.orderStatusQuery(stringMap);
+    }
+
+    /**
+     * 关闭游戏内支付流程activity
+     */
+    private void closePaymentFlow() {
+        // Finishes every open activity whose local class name is exactly TcmgMainActivity
+        // or contains WXPayEntry, which ends the in-game payment flow.
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        for (Activity activity : activityList) {
+            if (activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity") || activity.getLocalClassName().contains("WXPayEntry")) {
+                activity.finish();
+            }
+        }
     }
 
     /**
